The main screen's tab positions are spread across the activity as bare numbers. The pager gets its five fragments in one order. The add-alarm button shows only when the position is 0. The shortcut handling maps "tab_alarm", "tab_bed_time" and "tab_reminder" to 0, 1 and 2 through a hand-written if/else chain. Reordering or adding a tab means hunting down each literal, and a missed one fails silently.

The positions should be named once, the tab_type lookup should come from one table, and what the screen does for every intent must not change.

Right now the activity knows its page order only implicitly. onCreate adds AlarmFragment, BedtimeFragment, ReminderFragment, TimerFragment and StopwatchFragment in that order. Every other part of the file that cares about a page uses a raw index that has to agree with that order. onPageSelected shows btnAddAlarm only when `position == 0`. openRequestedPage maps three tab_type strings through an if/else-if chain that assigns 0, 1 and 2. The class comment restates the order in prose as well.

None of these places refer to each other. If someone moved Bedtime after Reminder, the pager and the tab labels would follow, because the mediator reads titles from the adapter by position. The add button check and the shortcut mapping would not follow. A "tab_bed_time" shortcut would quietly land on the Reminder page, and nothing would flag it. Tests already index the adapter by bare position too, for example taking the Stopwatch fragment as element 4, so a named position would help there as well.

I want the positions named once as public constants, TAB_ALARM through TAB_STOPWATCH with values 0 to 4. Their javadoc says they follow the order in which onCreate adds the fragments. I keep them public because code outside the activity, including tests, has a real use for them. The five addFragment calls stay as they are. I only put a comment above them saying that their order defines these positions, so anyone who edits one looks at the other.

For the shortcut mapping I considered keeping the if/else chain and just swapping the literals 0, 1 and 2 for the constants. That removes the magic numbers but keeps the repetitive shape: one branch per tab, and the string and the page stated separately in each branch. A private String array, TAB_TYPES, indexed by page is smaller and makes the pairing structural. The value at TAB_ALARM is "tab_alarm", at TAB_BEDTIME "tab_bed_time", and at TAB_REMINDER "tab_reminder". Timer and Stopwatch have no tab_type, so the array simply stops at three entries, and its javadoc says so.

A small static helper, pageForTabType, loops over that array and returns the matching index. It returns -1 for a null or unknown value. The string literals stay exactly as they are, because the after-call shortcuts send them, and they are effectively a protocol with the rest of the app.

openRequestedPage then reads more directly. It asks pageForTabType for a page first, and only if that gives -1 does it fall back to the view_pager_item extra with its existing -1 default. This keeps today's precedence exactly. In the old code the int extra was read first and then overwritten by any recognised tab_type. An unrecognised or missing tab_type left the extra in place. The new order gives the same result in every case. The only difference is that getIntExtra is not called when a tab_type matches, and that read has no side effects. The bounds check against pagerAdapter.getItemCount() and the non-animated setCurrentItem call below it are unchanged.

Two examples. Take an intent with tab_type "tab_bed_time" and view_pager_item 4. Today page starts at 4, the second branch sets it to 1, and the pager switches to Bedtime. With the new lines pageForTabType finds "tab_bed_time" at index 1, the fallback is skipped, and the pager switches to Bedtime.

Now take an intent with tab_type "tab_timer" and view_pager_item 3. Today none of the three branches match, page stays 3, and the Timer page opens. With the new lines the loop finds no match and returns -1, so the fallback reads 3, and the Timer page opens again. An intent with neither extra gives -1 on both paths, so the page stays where it is.

The null case deserves a look, since a plain launch carries no tab_type. The old code relied on `"tab_alarm".equals(tabType)` being false for null. The helper calls `TAB_TYPES[page].equals(tabType)` with the array element as the receiver, so a null argument just yields false on every iteration and the method returns -1. No null check is needed, and none of the array entries can be null because they are literals.

onPageSelected changes only in comparing against TAB_ALARM, with a short comment saying the button adds alarms and so belongs to the Alarm tab. The class javadoc currently lists "0 Alarm, 1 Bedtime..." inline. I reword it to point at the TAB_ positions, so the numbers live in one place and the comment cannot drift from them. The comment inside openRequestedPage says "tab_reminder" gives 2. I keep the example but phrase it as TAB_REMINDER (2), so it stays true and readable.

Nothing a caller relies on changes. NOTIFICATION_REQUEST, UPDATE_REQUEST, the three database fields, pagerAdapter, the dialogs and the launchers keep their names and types. The adapter still holds the same fragments at the same indices, so code fetching the fragment at position 4 still gets the StopwatchFragment. The only public additions are the five int constants. No import is needed, because everything used is plain Java plus Intent, which is already imported.

A test should pin down the precedence rules, since they are the subtle part. A known tab_type must win over a conflicting view_pager_item. An unknown tab_type must fall back to the extra. An out-of-range extra such as 5 must leave the current page untouched. onNewIntent goes through the same method, so one test can drive it twice and check the page each time. A second check is that the add button is visible on TAB_ALARM and gone on the other pages. A third is that pageForTabType returns TAB_ALARM, TAB_BEDTIME and TAB_REMINDER for the three known strings, which guards the array against being reordered by accident.

@@ -49,8 +49,8 @@
 import app.timer.MainPagerAdapter;
 
 /**
- * Main screen: five tabs (0 Alarm, 1 Bedtime, 2 Reminder, 3 Timer, 4 Stopwatch), the menu, the
- * notification-permission prompt, the bottom banner and the in-app update.
+ * Main screen: five tabs at the TAB_ positions below (Alarm, Bedtime, Reminder, Timer, Stopwatch),
+ * the menu, the notification-permission prompt, the bottom banner and the in-app update.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -58,6 +58,19 @@
      */
     public static final int NOTIFICATION_REQUEST = 112;
     public static final int UPDATE_REQUEST = 437;
+    /**
+     * Page positions in the pager, in the order onCreate adds the fragments.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_BEDTIME = 1;
+    public static final int TAB_REMINDER = 2;
+    public static final int TAB_TIMER = 3;
+    public static final int TAB_STOPWATCH = 4;
+    /**
+     * tab_type values sent by the after-call shortcuts, indexed by the page each one opens.
+     * Timer and Stopwatch have no tab_type.
+     */
+    private static final String[] TAB_TYPES = {"tab_alarm", "tab_bed_time", "tab_reminder"};
     // One database object under the three names the other screens read.
     public static ClockDatabase database;
     public static ClockDatabase clockDatabase;
@@ -102,6 +115,7 @@
         setContentView(binding.root);
 
         pagerAdapter = new MainPagerAdapter(this);
+        // This order defines the TAB_ positions; keep the constants in step with it.
         pagerAdapter.addFragment(new AlarmFragment(), getString(R.string.alarm));
         pagerAdapter.addFragment(new BedtimeFragment(), getString(R.string.bedtime));
         pagerAdapter.addFragment(new ReminderFragment(), getString(R.string.reminder));
@@ -120,7 +134,8 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.btnAddAlarm.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The button adds alarms, so it belongs to the Alarm tab only.
+                binding.btnAddAlarm.setVisibility(position == TAB_ALARM ? View.VISIBLE : View.GONE);
             }
         });
         // Runs after the adapter is set, because openRequestedPage checks the page against
@@ -208,22 +223,27 @@
 
     /** view_pager_item selects a page; the after-call shortcuts send tab_type instead. */
     private void openRequestedPage(Intent intent) {
-        // -1 means no page was requested. A tab_type of "tab_reminder" gives 2 and overrides
-        // view_pager_item. An unknown tab_type keeps the extra. Values such as 5 or -1 leave the
-        // page unchanged.
-        int page = intent.getIntExtra("view_pager_item", -1);
-        String tabType = intent.getStringExtra("tab_type");
-        if ("tab_alarm".equals(tabType)) {
-            page = 0;
-        } else if ("tab_bed_time".equals(tabType)) {
-            page = 1;
-        } else if ("tab_reminder".equals(tabType)) {
-            page = 2;
+        // -1 means no page was requested. A tab_type of "tab_reminder" gives TAB_REMINDER (2) and
+        // overrides view_pager_item. An unknown tab_type keeps the extra. Values such as 5 or -1
+        // leave the page unchanged.
+        int page = pageForTabType(intent.getStringExtra("tab_type"));
+        if (page < 0) {
+            page = intent.getIntExtra("view_pager_item", -1);
         }
         if (page >= 0 && page < pagerAdapter.getItemCount()) {
             // false switches page without the scroll animation.
             binding.viewPager.setCurrentItem(page, false);
         }
+    }
+
+    /** Returns the page a tab_type value opens, or -1 when the value is null or unknown. */
+    private static int pageForTabType(String tabType) {
+        for (int page = 0; page < TAB_TYPES.length; page++) {
+            if (TAB_TYPES[page].equals(tabType)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
